The row adapter shared by ListView and GridView keeps views whose presenter class does not match their new position in a per-class pool. Nothing limits that pool or ever empties it, so it can keep a growing number of stale row views alive. There is also a worse case. When no holder can be made for a mismatched row, the view is pooled and still returned for display, so a later row can reuse a view that is on screen. The pool should have a per-class limit the owner can change, be emptied when the data set is invalidated, and never hold a view it also hands out.

Today getView handles a recycled convertView in one of two ways. If the class name of the convertView's presenter equals the name of helper.getViewHolderClass(viewType), the view is rebound in place. Otherwise the convertView is offered into recycledViews under its own presenter class name, and the queue for the needed class is polled. If that queue has something, the polled view is rebound and returned. If not, control falls through to createHolder. Offering into the queue happens before the adapter knows whether it can supply a replacement.

That order is the source of the worst problem. createHolder returns null when the helper's holder is not an ItemHolder. In that case the method ends with return convertView, and after a mismatch convertView is still the view that was just queued. The same View object then sits on screen and in the pool. The next mismatch that polls that class's queue gets it back, rebinds it for another position, and the first position's row silently shows the other row's data.

The second problem is growth. Offers only ever add to the queues, and the only removal is poll, which needs a mismatch going the other way. Take a list whose first screen holds six rows with presenter class A, followed by rows with presenter class B, where ListView hands class A views back for the B positions. Each such B position parks an A view and, with nothing in the B queue, creates a fresh B holder. After six of them the A queue holds six views. Nothing caps that, and nothing empties the map when the data changes. Those views keep their presenters and whatever they last bound, which may hold the old items or a Context.

My fix is to reorder the mismatch path so a convertView is parked only once the adapter has another view to return. First I poll the needed class's queue. If that yields a view, I park the old one and return the polled one, rebound. If not, I call createHolder. If that gives a holder, I park the old view, then bind and tag the new item view as before. If it gives null, I return convertView without parking it. The return value in that case is exactly what it is today. The only difference is that the view is no longer also in the pool. Polling before offering cannot change which view is polled, because the two class names are different on this path, so the offered view never lands in the queue being polled.

For growth I add a per-class limit with a default of five, kept in a field and changed through a public setter. Offering into a full queue drops the view instead of queueing it. In the six-row example the A queue stops at five, and the sixth A view is not parked. A limit of zero turns parking off completely. A negative value is rejected with an IllegalArgumentException, because a negative queue size has no meaning. Lowering the limit also trims the existing queues down to it, so the setting applies at once and not only to later offers. I also add a public method that empties the pool. I override notifyDataSetInvalidated to empty the pool before calling super. After an invalidation the old rows are meaningless, and BaseAdapter lets subclasses override that method.

I considered a global cap over all classes. A global cap needs a policy for which class to evict, and it makes one common presenter starve the others. Since the map is already keyed by presenter class, a per-class cap matches its structure. I also considered clearing on notifyDataSetChanged. A plain change is the normal path when items are added, and the parked views are still valid templates of their classes. They are rebound before use anyway, so clearing there would only throw away reusable views. Invalidation is the signal that the data is gone, so I clear there and nowhere else.

To keep getView readable I move the repeated pieces into small methods. One rebinds a view through the presenter in its tag and returns it. One offers a view into its class queue while respecting the limit. One polls a class queue and returns null when there is no queue or it is empty; LinkedList.poll already returns null for an empty queue. The offer and poll methods are protected, like recycledViews itself, so subclasses that already work with the map can reuse them. The recycledViews field keeps its name, type and visibility. I update its comment to say that views are also dropped when a queue is full or the data set is invalidated. I also update the file's header comment, because it says a mismatched view is parked before anything else happens.

Several edge cases need checking. helper.getViewHolderClass is still called only when there is a convertView, as today. Calling it earlier would run it on the create-only path, where it is never called now. The cast of the tag to ItemHolder stays as it is. The comment about every convertView coming from this adapter stays true, and tolerating foreign views is a separate matter. In the create path, the new holder's presenter is still bound before the tag is set, in the same order as now. The returned item view is the holder's item view, exactly as before.

When a parked view is polled, its tag is the ItemHolder set when it was created, so the rebind helper can read the presenter from it without extra bookkeeping. A view dropped because its queue is full is not referenced by the adapter any more. ListView puts it back in its own scrap heap when getView returns a different view, so it is still held there and can be reused.

For the constructor, MultiTypeAdapter is built in the program with a context, a list of filters, a type array and a null click listener. That signature does not change. Such callers get the default limit and otherwise the same rows for every position.

A test should use two presenter classes and a convertView of the wrong class. It should check three things: with an empty pool a new view is returned and the old one is parked; with a view of the right class parked, that view comes back and the old one replaces it in the pool; and when createHolder returns null the convertView comes back and the pool stays empty. Further tests should park six views of one class under the default limit and expect the queue size to stay at five. They should also lower the limit to two and expect the queue to shrink, set a negative limit and expect an exception, and call notifyDataSetInvalidated and expect every queue to be gone.

@@ -2,8 +2,9 @@
  * Adapts ItemAdapter, which holds the items, view types and presenter classes, to BaseAdapter for
  * ListView and GridView. Each row view carries an ItemHolder as its tag. getView rebinds a
  * recycled view when its presenter class matches the position's type. Otherwise it parks the view
- * in recycledViews under its presenter class name and reuses a parked view of the right class,
- * creating a new holder only when none is parked.
+ * first looks for a parked view of the right class in recycledViews, then creates a new holder
+ * when none is parked. The mismatched view is parked under its presenter class name only once a
+ * replacement exists, and each class keeps at most maxRecycledViews parked views.
  */
 package widget.multitype;
 
@@ -33,13 +34,43 @@
     private ItemAdapter helper;
 
     /**
-     * Keyed by presenter class name; views are added on a type mismatch in getView and removed
-     * when polled for reuse.
+     * 每种 presenter 默认最多暂存的回收 View 数量
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
+    /**
+     * Keyed by presenter class name; views are added on a type mismatch in getView, removed when
+     * polled for reuse, and dropped once a queue holds maxRecycledViews or the data set is
+     * invalidated.
      */
     protected Map<String, Queue<View>> recycledViews = new HashMap<>();
+
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     public MultiTypeAdapter(Context context, List<? extends Item> items, SparseArray<Class<? extends ItemViewHolder2>> presenterTypes, ItemViewHolder2.ItemClickListener itemClickListener) {
         helper = new ItemAdapter(context, items, presenterTypes, itemClickListener);
+    }
+
+    /**
+     * 设置每种 presenter 最多暂存的回收 View 数量，超出部分直接丢弃，0 表示不暂存
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must be >= 0");
+        }
+        this.maxRecycledViews = maxRecycledViews;
+        for (Queue<View> queue : recycledViews.values()) {
+            while (queue.size() > maxRecycledViews) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的回收 View
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     /**
@@ -79,43 +110,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         Item data = getItem(position);
+        String mismatchedName = null;
         if(convertView != null) {
             // Expects every convertView to have been made by this adapter, with an ItemHolder tag.
             ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-            Class<?> viewHolderClass = itemHolder.getPresenter().getClass();
-            Class<?> currentClass = helper.getViewHolderClass(viewType);
+            String viewHolderName = itemHolder.getPresenter().getClass().getName();
+            String currentName = helper.getViewHolderClass(viewType).getName();
             // Classes are compared by name, so a presenter of the same class is rebound in place.
-            if (viewHolderClass.getName().equals(currentClass.getName())) {
-                itemHolder.getPresenter().bind(data, position, getCount());
-                return convertView;
-            } else {
-                // 类型不匹配时回收旧 View，并尝试复用同类型的已回收 View
-                Queue<View> queue = recycledViews.get(viewHolderClass.getName());
-                if (queue == null) {
-                    queue = new LinkedList<View>();
-                    recycledViews.put(viewHolderClass.getName(), queue);
-                }
-                queue.offer(convertView);
-
-                Queue<View> currentQueue = recycledViews.get(helper.getViewHolderClass(viewType).getName());
-                if (currentQueue != null && currentQueue.size() > 0) {
-                    convertView = currentQueue.poll();
-                    ItemViewHolder2 presenter = ((ItemHolder)convertView.getTag()).getPresenter();
-                    presenter.bind(data, position, getCount());
-                    return convertView;
-                }
+            if (viewHolderName.equals(currentName)) {
+                return bindView(convertView, data, position);
             }
-        }
-        // Reached when there is no convertView, or when a mismatched one was parked and no view of
-        // the needed class was waiting.
+            // 类型不匹配时先尝试复用同类型的已回收 View，拿到替代 View 后才回收旧 View
+            View recycled = pollRecycledView(currentName);
+            if (recycled != null) {
+                recycleView(viewHolderName, convertView);
+                return bindView(recycled, data, position);
+            }
+            mismatchedName = viewHolderName;
+        }
+        // Reached when there is no convertView, or when a mismatched one has no view of the needed
+        // class waiting.
         ItemHolder itemHolder = createHolder(viewType);
-        if (itemHolder != null) {
-            convertView = itemHolder.getItemView();
-            itemHolder.getPresenter().bind(data, position, getCount());
-            // Setting the tag lets later getView calls recover the presenter from a recycled view.
-            convertView.setTag(itemHolder);
-        }
-        return convertView;
+        if (itemHolder == null) {
+            // Without a new holder the convertView is handed back as is and never parked, so the
+            // same view cannot be both on screen and in recycledViews.
+            return convertView;
+        }
+        if (mismatchedName != null) {
+            recycleView(mismatchedName, convertView);
+        }
+        View itemView = itemHolder.getItemView();
+        itemHolder.getPresenter().bind(data, position, getCount());
+        // Setting the tag lets later getView calls recover the presenter from a recycled view.
+        itemView.setTag(itemHolder);
+        return itemView;
     }
 
     @Override
@@ -128,4 +156,48 @@
         return helper.isItemClickable(position);
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // 数据失效后暂存的 View 不再可靠，全部丢弃
+        recycledViews.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 用 View 上 {@link ItemHolder} 的 presenter 绑定数据
+     */
+    private View bindView(View view, Item data, int position) {
+        ItemViewHolder2 presenter = ((ItemHolder) view.getTag()).getPresenter();
+        presenter.bind(data, position, getCount());
+        return view;
+    }
+
+    /**
+     * 暂存类型不匹配的 View，队列已满时直接丢弃
+     */
+    protected void recycleView(String presenterName, View view) {
+        if (maxRecycledViews == 0) {
+            return;
+        }
+        Queue<View> queue = recycledViews.get(presenterName);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            recycledViews.put(presenterName, queue);
+        }
+        if (queue.size() < maxRecycledViews) {
+            queue.offer(view);
+        }
+    }
+
+    /**
+     * 取出一个指定 presenter 的已回收 View，没有时返回 null
+     */
+    protected View pollRecycledView(String presenterName) {
+        Queue<View> queue = recycledViews.get(presenterName);
+        if (queue == null) {
+            return null;
+        }
+        return queue.poll();
+    }
+
 }
